Query parameter parsing only unwraps nested links found under the keys link and continueUrl. Those two names are fixed, so a caller whose incoming URIs carry the wrapped link under some other parameter gets the raw encoded URI back as one flat value and loses the parameters inside it. Callers should be able to choose which parameter names are treated as nested links. Leaving the choice out should still give today's behaviour with link and continueUrl. The same choice should apply at every nesting level, and choosing no keys should unwrap nothing.

Today parseQueryParameters walks the query parameter names of a Uri. When a name equals link or continueUrl, ignoring case, it parses that value as a Uri and merges the result of a recursive call into the map. Every other name is stored with its value, skipping null values. Any exception ends only the call it happens in, and that call returns what it has gathered so far. The two nested names are written straight into the condition, so a caller has no way to change them.

The need comes from that condition. A link handler that receives something like a=1 together with a wrapped link under a key such as target, whose own query is b=2, gets {a=1, target=<the whole encoded inner URI>} today. To reach b the caller has to parse that value again and merge it by hand, which repeats what the method already does for link and continueUrl. The recursion and merging are already general. Only the choice of keys is fixed.

I want a second form of parseQueryParameters that takes the nested keys as a String array, plus a one-argument form that keeps the current signature and delegates with a private default array holding link and continueUrl. Callers that use the one-argument form still get exactly what they get now. The key check moves into a small private helper, isNestedQueryKey, which loops over the array and compares with equalsIgnoreCase, the same case rule as today. The recursive call passes the same array down, so a caller's choice holds at every level instead of quietly going back to the defaults one level in.

I prefer taking the keys as a parameter over adding more names to the built-in condition. A longer fixed list would change results for current callers: any of their URIs that happen to use a newly listed name would suddenly be unwrapped and lose that key from the map. I also prefer an array over a varargs signature. Next to a one-argument overload, varargs makes it easy to misread which form a call resolves to, and an explicit array reads plainly at the call site. Keeping the default array private stops outside code from changing the shared defaults.

For edge cases, a null or empty array unwraps nothing, so every parameter is stored as it stands, including link and continueUrl. I have the helper return false for null rather than throwing. A null array otherwise causes a NullPointerException inside the try, and the method would quietly return an empty map, which is a worse surprise than a flat parse. A key that appears in the array but whose value is not a parseable URI behaves as it does today: the exception ends that nested call, which returns what it has so far, and the outer loop carries on. As before, nested keys are not stored themselves, and a later put still overwrites an earlier value with the same name.

For examples with the outer query a=1 and a link value whose query is b=2, both the current lines and the new default form give {a=1, b=2}. With the outer query a=1 plus target holding an inner query b=2, the current lines and the default form give {a=1, target=<raw value>}. The new form with the keys {"target"} gives {a=1, b=2}. With the keys {"target"}, an outer link parameter is no longer unwrapped and is stored as a plain string.

Beyond the method itself, the doc comment on the existing method has to stop describing the behaviour as fixed to link and continueUrl. The new form gets that description, worded in terms of the chosen keys. The class header also mentions parsing nested query parameters, and I reword it so it says the nesting keys can be the defaults or chosen by the caller.

A test should check that the one-argument form still gives {a=1, b=2} for the link case, and that a custom key unwraps while link stays flat under that custom set. It should also check that null and empty arrays store every parameter unchanged, and that a custom key nested two levels deep is still unwrapped at the inner level.

@@ -2,7 +2,8 @@
  * Static helpers for separate jobs: building comma-separated ? placeholder lists, mapping
  * credential error type strings to failure objects, estimating sizes and counting leaves in a Node
  * tree, and waiting on finished futures. Others turn a sign-in result Intent into a Task, move the
- * work database files, parse nested query parameters and sync a shape's parent elevation. The
+ * work database files, parse query parameters nested under link keys (default or caller-chosen)
+ * and sync a shape's parent elevation. The
  * class is abstract because subclasses must supply the Typeface factory methods. The tree helpers
  * recurse through the Record children of ChildrenNode values; each of the other helpers stands
  * alone.
@@ -107,6 +108,9 @@
     public static MediaSessionHolder cache;
 
     public static FirebaseAnalytics analytics;
+
+    // Parameter names unwrapped as nested URIs when no keys are given.
+    private static final String[] DEFAULT_NESTED_QUERY_KEYS = {"link", "continueUrl"};
 
     /**
      * Appends count question marks separated by commas, with no trailing comma: count 3 gives
@@ -495,18 +499,26 @@
     }
 
     /**
-     * Values of link and continueUrl, matched ignoring case, are parsed as URIs and their own
-     * parameters merged in recursively; those two keys are not stored. For example, an outer query
-     * a=1 whose link value has the query b=2 yields {a=1, b=2}. A later put overwrites an earlier
-     * value with the same name. An exception stops only the call it occurs in, which returns what
-     * it has gathered so far.
+     * Same as the two-argument form with link and continueUrl as the nested keys. For example, an
+     * outer query a=1 whose link value has the query b=2 yields {a=1, b=2}.
      */
     public static HashMap parseQueryParameters(Uri uri) {
+        return parseQueryParameters(uri, DEFAULT_NESTED_QUERY_KEYS);
+    }
+
+    /**
+     * Values of the nested keys, matched ignoring case, are parsed as URIs and their own
+     * parameters merged in recursively with the same keys; the nested keys are not stored. A null
+     * or empty nestedKeys unwraps nothing. A later put overwrites an earlier value with the same
+     * name. An exception stops only the call it occurs in, which returns what it has gathered so
+     * far.
+     */
+    public static HashMap parseQueryParameters(Uri uri, String[] nestedKeys) {
         HashMap map = new HashMap();
         try {
             for (String str : uri.getQueryParameterNames()) {
-                if (str.equalsIgnoreCase("link") || str.equalsIgnoreCase("continueUrl")) {
-                    map.putAll(parseQueryParameters(Uri.parse(uri.getQueryParameter(str))));
+                if (isNestedQueryKey(str, nestedKeys)) {
+                    map.putAll(parseQueryParameters(Uri.parse(uri.getQueryParameter(str)), nestedKeys));
                 } else {
                     String queryParameter = uri.getQueryParameter(str);
                     if (queryParameter != null) {
@@ -561,4 +573,17 @@
     public static Label simpleNameOf(Object obj) {
         return new Label(obj.getClass().getSimpleName());
     }
+
+    // True when name equals one of nestedKeys ignoring case; a null array matches nothing.
+    private static boolean isNestedQueryKey(String name, String[] nestedKeys) {
+        if (nestedKeys == null) {
+            return false;
+        }
+        for (String key : nestedKeys) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
